Voice messages in the chat screen are fragile. The second tap that ends a recording stops the recorder with no protection. A very quick double tap can therefore crash the screen, and a half-second mumble is still sent as a one-second clip. Nothing limits how long a recording runs. Leaving the screen mid-recording keeps the microphone open in the background. The microphone permission is never asked for, so on newer Android versions the user only sees "录音失败". Recording should ask for the permission, stop itself at a sensible maximum, discard clips that are too short, and end cleanly whenever the screen goes away.

Today recordVoice is a two-state toggle keyed on whether recorder is null. The first tap checks canSend, builds a path from the login user's id, creates the parent folder, configures a MediaRecorder for AMR_NB and starts it. The second tap calls recorder.stop(), releases and clears the recorder, then builds an AudioMessage. Its length is Math.max(1, elapsed seconds rounded down), and it goes through sendWithUpload with type 3. That toggle has no error handling on the stop side, no notion of a minimum or maximum, and no connection to the activity lifecycle.

The most serious weakness is the unguarded stop. MediaRecorder.stop throws a RuntimeException when it has captured no valid data, which is what happens when stop follows start almost at once. In the present lines that exception escapes onClick, so two quick taps on the voice button can take down the chat screen. Even when stop succeeds on a short clip, the floor of 1 means a 0.4 second tap produces a message labelled one second that contains essentially nothing.

The opposite end is open too. Once recording starts, it runs until the user taps again. The audio file grows without bound, and a forgotten recording produces a huge upload with a duration like 180. Nothing in the file schedules an automatic end.

The lifecycle gap is the third problem. onPause only resets isActive and MyApplication.currentSessionKey. If the user starts recording and then taps the album, location or red-packet button, or simply leaves the app, the recorder keeps the microphone until the process dies. Nothing ever releases it, because the only release path is a second tap on a screen that may no longer exist.

Finally, the start path never checks RECORD_AUDIO. From API 23 the permission is granted at run time, so on a fresh install prepare or start fails. The catch block then shows "录音失败" with no way for the user to grant anything. That catch block also calls recorder.release() unconditionally. If getParentFile() or anything before the constructor throws, recorder is still null and the handler itself throws.

I want to keep recordVoice as the click entry point and keep the toggle shape, because onClick calls it and the two-tap interaction is what users already know. Inside it I split the work into a start step, a finish-and-send step, a cancel step, and one place that stops and releases the recorder. The split is what makes the lifecycle and timer paths possible. The timer and onPause both need to end a recording without going through a click, and they need different outcomes: the timer sends, onPause discards.

The release step wraps stop in a try that catches RuntimeException. It always releases and clears the recorder, and it reports whether stop succeeded. Clearing the recorder before the message is built keeps the existing guarantee that the next tap starts a new recording, whatever happens to the message. The finish step measures the duration before releasing and removes the pending timeout. If the duration is under MIN_AUDIO_MILLIS (1000) or stop failed, it deletes the file and shows a toast instead of sending. The toast says "说话时间太短" when the clip was too short and "录音失败" otherwise, so the existing failure text keeps its meaning. Otherwise it builds the AudioMessage exactly as before, with read status 2, buildForSend and upload type 3. The only difference is that the length is the floor of the seconds capped at MAX_AUDIO_SECONDS (60). The old Math.max(1, …) becomes redundant once anything under a second is discarded, so the cap replaces it and the comment describing the rounding changes with it.

For the maximum I post a Runnable on a main-looper Handler when recording starts, delayed by MAX_AUDIO_SECONDS * 1000L. When it fires while a recording is still in progress, it shows "已达到最长录音时间" and runs the normal finish step, so a recording that hits the limit is sent rather than lost. A Handler is the simplest fit here. MediaRecorder's own setMaxDuration would stop the recorder behind the activity's back and leave recorder non-null, so the next tap would call stop on an already stopped recorder. The callback is removed in finish and cancel, so a stale timeout cannot fire into a later recording. The runnable also re-checks recorder for safety.

The lifecycle piece is a cancel call at the top of onPause. It removes the timeout and, when a recording is in progress, releases the recorder and deletes the half-written file. I choose discard over send because the user has left the screen and has not asked to send anything. Android always runs onPause before onDestroy, so onDestroy needs no separate call. Requesting the permission also pauses the activity while the dialog shows, but at that moment recorder is still null, so cancel only clears the callback.

For permission I check checkSelfPermission(Manifest.permission.RECORD_AUDIO) only when Build.VERSION.SDK_INT is at least M, matching the SDK-gated style already used for registerReceiver. When the permission is missing I call requestPermissions with a dedicated code, 1105. It sits beside the other request codes but gets its own comment, because it arrives in onRequestPermissionsResult rather than onActivityResult. That override starts the recording when the first grant result is PERMISSION_GRANTED, so the tap that triggered the dialog still does what the user meant. Otherwise it shows "没有录音权限，无法发送语音". The start step re-runs canSend, so a session that somehow lost its peer still refuses politely. The start step also shows "正在录音，再点一次发送". The toggle currently gives no sign that the microphone is live, and that is what leads to forgotten recordings in the first place.

The start failure path now releases the recorder only if it exists and deletes any file it may have created before showing the unchanged "录音失败". These changes need four imports: android.Manifest, android.content.pm.PackageManager, and android.os.Handler together with android.os.Looper. I also extend the file's header comment so it describes the recording rules.

Two examples show the difference. With a second tap 400 ms after the first, the present code either crashes on stop or sends an AudioMessage of length 1. The new code measures 400, sees it is below 1000, releases the recorder, deletes the file, shows "说话时间太短" and sends nothing. A 2.7 second recording gives length 2 in both versions. A recording the user forgets for three minutes currently ends only on the next tap, with length 180. Now the timeout ends it at about 60 seconds, and the cap keeps the length at 60 even if the handler runs a little late. A recording interrupted by opening the map screen is now discarded instead of left running.

A test should pin down the following. A sub-second recording sends nothing and removes its file. A failing stop leaves recorder null, so the next tap starts a fresh recording. The timeout sends a message of length 60 and does not fire after a manual finish. onPause with a recording in progress releases the recorder and deletes the file. A denied permission shows the toast and never constructs a MediaRecorder. Other send paths, sendWithUpload and the upload type stay untouched.

@@ -6,16 +6,23 @@
  * and are also pushed through the socket manager; media goes through upload first. Incoming and
  * status events are filtered by session key. The static current reference lets
  * addMsgFromPinlunByLTK and clearMsg reach the open screen.
+ * Voice is recorded between two taps on the voice button once the microphone permission is held.
+ * A recording ends by itself at MAX_AUDIO_SECONDS, one shorter than MIN_AUDIO_MILLIS is dropped,
+ * and leaving the screen discards a recording in progress.
  */
 package com.brivazo.tt.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -89,6 +96,19 @@
      * The number of stored messages loaded when the chat opens.
      */
     private static final int PAGE_COUNT = 18;
+    /**
+     * The code of the microphone permission request; its answer arrives in
+     * onRequestPermissionsResult, not in onActivityResult.
+     */
+    private static final int REQUEST_AUDIO_PERMISSION = 1105;
+    /**
+     * The longest voice message in seconds; a recording that reaches it is ended and sent.
+     */
+    private static final int MAX_AUDIO_SECONDS = 60;
+    /**
+     * Recordings shorter than this many milliseconds are deleted instead of sent.
+     */
+    private static final long MIN_AUDIO_MILLIS = 1000;
 
     private TextView tv_title;
     private ListView lv_message;
@@ -103,6 +123,20 @@
     private MediaRecorder recorder;
     private String audioPath;
     private long audioStart;
+    /**
+     * Ends and sends a recording that reaches MAX_AUDIO_SECONDS. It is posted when a recording
+     * starts and removed when the recording is finished or cancelled.
+     */
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+    private final Runnable audioTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                ToastHelper.show("已达到最长录音时间");
+                finishRecording();
+            }
+        }
+    };
 
     /**
      * The fields set in initData stay null until this callback runs, which happens after onCreate
@@ -208,6 +242,10 @@
 
     @Override
     protected void onPause() {
+        // A recording in progress is discarded when the screen leaves the foreground, so the
+        // microphone is not held in the background. onPause always precedes onDestroy, so this
+        // also covers a screen that is being closed.
+        cancelRecording();
         isActive = false;
         MyApplication.currentSessionKey = "";
         super.onPause();
@@ -286,45 +324,110 @@
     /** 第一次点开始录音，再点结束并发出 */
     private void recordVoice() {
         if (recorder == null) {
-            if (!canSend()) {
-                return;
-            }
-            // The file path is built from the login user's id, which canSend has just confirmed is
-            // set.
-            audioPath = CommonUtil.getAudioSavePath(loginUser.getPeerId());
-            try {
-                // Creates the parent folder first so the recorder can open its output file.
-                new File(audioPath).getParentFile().mkdirs();
-                recorder = new MediaRecorder();
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setOutputFile(audioPath);
-                recorder.prepare();
-                recorder.start();
-                audioStart = System.currentTimeMillis();
-            } catch (Exception e) {
-                e.printStackTrace();
+            startRecording();
+        } else {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Starts a new recording once the session is ready and the microphone permission is held. When
+     * the permission is missing it is requested first, and onRequestPermissionsResult starts the
+     * recording if it is granted.
+     */
+    private void startRecording() {
+        if (!canSend()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO_PERMISSION);
+            return;
+        }
+        // The file path is built from the login user's id, which canSend has just confirmed is
+        // set.
+        audioPath = CommonUtil.getAudioSavePath(loginUser.getPeerId());
+        try {
+            // Creates the parent folder first so the recorder can open its output file.
+            new File(audioPath).getParentFile().mkdirs();
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(audioPath);
+            recorder.prepare();
+            recorder.start();
+            audioStart = System.currentTimeMillis();
+            // Ends and sends the recording by itself once it reaches the maximum length.
+            audioHandler.postDelayed(audioTimeout, MAX_AUDIO_SECONDS * 1000L);
+            ToastHelper.show("正在录音，再点一次发送");
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (recorder != null) {
                 recorder.release();
                 recorder = null;
-                ToastHelper.show("录音失败");
             }
-            return;
-        }
-        // The recorder is stopped, released and cleared before the message is built, so the next
-        // click starts a new recording.
-        recorder.stop();
-        recorder.release();
-        recorder = null;
+            deleteAudioFile();
+            ToastHelper.show("录音失败");
+        }
+    }
+
+    /**
+     * Stops the current recording and sends it. A recording shorter than MIN_AUDIO_MILLIS, or one
+     * the recorder cannot finish, is deleted instead of sent.
+     */
+    private void finishRecording() {
+        audioHandler.removeCallbacks(audioTimeout);
+        long duration = System.currentTimeMillis() - audioStart;
+        boolean complete = releaseRecorder();
+        if (!complete || duration < MIN_AUDIO_MILLIS) {
+            deleteAudioFile();
+            ToastHelper.show(duration < MIN_AUDIO_MILLIS ? "说话时间太短" : "录音失败");
+            return;
+        }
         AudioMessage audio = new AudioMessage();
         audio.setAudioPath(audioPath);
-        // Length is in whole seconds rounded down, with a floor of 1: 2.7 s gives 2 and 0.4 s
-        // gives 1.
-        audio.setAudiolength(Math.max(1, (int) ((System.currentTimeMillis() - audioStart) / 1000)));
+        // Length is in whole seconds rounded down and capped at MAX_AUDIO_SECONDS: 2.7 s gives 2,
+        // and a recording ended by the timer a little after the limit still gives the limit.
+        audio.setAudiolength(Math.min(MAX_AUDIO_SECONDS, (int) (duration / 1000)));
         audio.setReadStatus(2);
         audio.buildForSend(loginUser, peerEntity);
         // Audio passes upload type 3; the image, video and position paths pass 0, 1 and 2.
         sendWithUpload(audio, 3);
+    }
+
+    /** Discards a recording in progress, if any, together with its file. */
+    private void cancelRecording() {
+        audioHandler.removeCallbacks(audioTimeout);
+        if (recorder == null) {
+            return;
+        }
+        releaseRecorder();
+        deleteAudioFile();
+    }
+
+    /**
+     * Stops, releases and clears the recorder, so the next click starts a new recording. Returns
+     * false when stop fails, which MediaRecorder signals with a RuntimeException when it has
+     * captured no usable data.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
+    private void deleteAudioFile() {
+        if (audioPath != null) {
+            new File(audioPath).delete();
+        }
     }
 
     /** 图片、语音、视频、位置：先上传再发 */
@@ -507,6 +610,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO_PERMISSION) {
+            return;
+        }
+        // The click that asked for the permission starts the recording once it is granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        } else {
+            ToastHelper.show("没有录音权限，无法发送语音");
+        }
+    }
+
     /** 收到消息：本会话的加到列表并清未读 */
     public void onEventMainThread(PriorityEvent event) {
         // Only received-message events matter here; all other priority events are ignored.
